The AdSource serializer spells out its layout by hand in several places: the element positions 0, 1 and 2, one hard-coded bit per element in the "seen" mask, the required mask 3, and the 8.0 default, which appears in both deserialize and serialize. Each copy has to be kept in step with the others by eye. The layout should be stated once and used everywhere, with no change to what is read or written.

Today deserialize reads elements in a loop and tracks which ones it has seen in the int `i`. Each branch of the if/else chain repeats the same pattern: compare the decoded index with a literal, call the matching decoder method with that same literal again, then OR in a hand-picked bit (1, 2 or 4). After the loop, the literal 3 stands for "type and tag are required" and is passed to `aq.h1_2.c`. The literal 4 is tested to decide whether to fall back to 8.0d. In serialize, 0, 1 and 2 appear once more as element positions, and 8.0d appears a second time as the value that is not written. The comment in deserialize already says the two 8.0 values must agree for a default timeout to survive a round trip, yet nothing in the code ties them together.

I want private constants for the three element positions and for the default timeout. The bits should come from the positions. A required mask is built as `(1 << TYPE_INDEX) | (1 << TAG_INDEX)` and a timeout bit as `1 << TIMEOUT_INDEX`. With bit N standing for element N, the three separate `i |= …` lines can become a single `i |= 1 << decodeElementIndex` after the if/else chain. That line runs only for known indices, because an unknown index still throws `yq.t_2` first. I considered a switch instead of the if/else chain. It would not remove any duplication and would change the file's style, so I keep the chain and only replace the literals. The constants are compile-time `static final` primitives, so putting them before the static initializer that builds `descriptor` causes no ordering problem. `INSTANCE` and the public method signatures stay as they are, so `PolymorphicSerializers` is unaffected.

Every value stays numerically the same: the required mask is still 3, the timeout bit is still 4, and the default is still 8.0. Take input holding only type and timeout. The old code sets `i = 1 | 4 = 5`, and `5 & 3 = 1` takes the failure branch. The new code sets `i = (1 << 0) | (1 << 2) = 5`, and `5 & REQUIRED_MASK = 1`, so it fails the same way, and `aq.h1_2.c` still receives 5 and 3. Input with type and tag only gives `i = 3` both ways, the timeout bit is clear, and `vastLoadTimeout` becomes 8.0. On the serialize side, a value with timeout 8.0 and `output.v` returning false skips element 2 exactly as before. A timeout of 5.0 is written at position 2 exactly as before.

Two comments describe the mask and need updating. The bitmask comment should say there is one bit per element position. The required-fields comment should name the mask instead of relying on the bare 3. The serialize comment should refer to the shared default. The element names in the static block stay literal, because they are part of the serialized form.

A test should round-trip an AdSource whose timeout is the default, check that the output has no timeout element, and check that it decodes back to 8.0. It should also confirm that input missing the tag still fails, while input missing only the timeout succeeds.

@@ -12,6 +12,12 @@
 public final class AdSourceSerializer implements yq.c_2<AdSource> {
     public static final AdSourceSerializer INSTANCE = new AdSourceSerializer();
     private static final cr.q1_2 descriptor;
+    private static final int TYPE_INDEX = 0;
+    private static final int TAG_INDEX = 1;
+    private static final int TIMEOUT_INDEX = 2;
+    private static final int REQUIRED_MASK = (1 << TYPE_INDEX) | (1 << TAG_INDEX);
+    private static final int TIMEOUT_BIT = 1 << TIMEOUT_INDEX;
+    private static final double DEFAULT_VAST_LOAD_TIMEOUT = 8.0d;
 
     static {
         cr.q1_2 serialDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.advertising.AdSource", null, 3, "type", false);
@@ -29,7 +35,8 @@
         ar.e_2 descriptor2 = getDescriptor();
         br.b_2 input = decoder.b(descriptor2);
         input.B();
-        // Bitmask of the elements seen: 1 for type, 2 for tag, 4 for the timeout.
+        // Bitmask of the elements seen, one bit per element index: 1 for type, 2 for tag, 4 for
+        // the timeout.
         int i = 0;
         double vastLoadTimeout = 0.0d;
         String tag = null;
@@ -38,33 +45,31 @@
         while (running) {
             int decodeElementIndex = input.v(descriptor2);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    type = input.u(descriptor2, 0, AdSourceType.$serializer.INSTANCE, type);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    tag = input.A(descriptor2, 1);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    vastLoadTimeout = input.j(descriptor2, 2);
-                    i |= 4;
+                if (decodeElementIndex == TYPE_INDEX) {
+                    type = input.u(descriptor2, TYPE_INDEX, AdSourceType.$serializer.INSTANCE, type);
+                } else if (decodeElementIndex == TAG_INDEX) {
+                    tag = input.A(descriptor2, TAG_INDEX);
+                } else if (decodeElementIndex == TIMEOUT_INDEX) {
+                    vastLoadTimeout = input.j(descriptor2, TIMEOUT_INDEX);
                 } else {
                     throw new yq.t_2(decodeElementIndex);
                 }
+                i |= 1 << decodeElementIndex;
             } else {
                 running = false;
             }
         }
         input.c(descriptor2);
-        // Type and tag are both required. Mask 3 needs bits 1 and 2, so input holding only type
-        // and timeout gives i = 5, and 5 & 3 = 1, which takes the failure branch.
-        if (3 != (i & 3)) {
-            aq.h1_2.c(i, 3, descriptor2);
+        // Type and tag are both required. REQUIRED_MASK (3) needs bits 1 and 2, so input holding
+        // only type and timeout gives i = 5, and 5 & 3 = 1, which takes the failure branch.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            aq.h1_2.c(i, REQUIRED_MASK, descriptor2);
             throw null;
         }
-        // A missing timeout falls back to 8.0, the same value serialize leaves out, so a default
-        // timeout survives a round trip.
-        if ((i & 4) == 0) {
-            vastLoadTimeout = 8.0d;
+        // A missing timeout falls back to DEFAULT_VAST_LOAD_TIMEOUT, the same value serialize
+        // leaves out, so a default timeout survives a round trip.
+        if ((i & TIMEOUT_BIT) == 0) {
+            vastLoadTimeout = DEFAULT_VAST_LOAD_TIMEOUT;
         }
         return new AdSource((AdSourceType) type, tag, vastLoadTimeout);
     }
@@ -80,12 +85,12 @@
         vn.k_2.f(value, "value");
         ar.e_2 descriptor2 = getDescriptor();
         br.c_2 output = encoder.b(descriptor2);
-        output.U(descriptor2, 0, AdSourceType.$serializer.INSTANCE, value.getType());
-        output.Q(descriptor2, 1, value.getTag());
-        // The timeout is written only when it differs from 8.0 or when output.v(descriptor2)
-        // returns true.
-        if (output.v(descriptor2) || Double.compare(value.getVastLoadTimeout(), 8.0d) != 0) {
-            output.S(descriptor2, 2, value.getVastLoadTimeout());
+        output.U(descriptor2, TYPE_INDEX, AdSourceType.$serializer.INSTANCE, value.getType());
+        output.Q(descriptor2, TAG_INDEX, value.getTag());
+        // The timeout is written only when it differs from DEFAULT_VAST_LOAD_TIMEOUT or when
+        // output.v(descriptor2) returns true.
+        if (output.v(descriptor2) || Double.compare(value.getVastLoadTimeout(), DEFAULT_VAST_LOAD_TIMEOUT) != 0) {
+            output.S(descriptor2, TIMEOUT_INDEX, value.getVastLoadTimeout());
         }
         output.c(descriptor2);
     }
